Reading base info from this card can fail outright instead of returning what the card answered. The parser accepts any successful response of 20 or more hex characters, but it reads fields up to position 56, so a shorter answer throws as soon as a field beyond it is requested. The card number conversion also throws whenever the last eight hex digits are 80000000 or higher. The balance parser has the same weakness with a bare status word. Each requested field should be filled when the response holds it and left unset otherwise, and every card number should convert.

The base-info parser takes the last command's result and checks three things: it is not empty, it ends in 9000, and it is at least 20 characters long. It then reads the card number from characters 24 to 40, the start date from 40 to 48 and the end date from 48 to 56, each only if the caller asked for it through reserveData. The length check does not match those positions. A result of 20 to 39 characters passes the check and then makes `substring(24, 40)` throw StringIndexOutOfBoundsException. The dates fail the same way on results shorter than 48 or 56 characters. The caller gets an exception instead of a bean, even for fields the response does hold.

The card number has a second way to fail. `generateCardNumberForXiAnt` keeps the first eight characters and appends `Integer.valueOf(baseInfo.substring(8, 16), 16)`. Eight hex digits can be as large as FFFFFFFF, but Integer only goes up to 7FFFFFFF, so any suffix from 80000000 upward throws NumberFormatException. That failure depends only on the card's serial, not on a short response, so some cards can never show a card number. The helper's guard also only rejects input shorter than 8 characters. Input of 8 to 15 characters would reach `substring(8, 16)` and throw. The base-info parser always passes exactly 16, so that case is latent, but the guard and the read should agree.

The amount parser has a smaller version of the first problem. It copies everything before the two status bytes into `temp` and calls `ByteUtil.toInt(temp,0,4)`. If the card answers with only 9000, or with fewer than four data bytes, `temp` is too short, and the read probably runs past the end of the array and throws. Its doc comment says only that the amount stays unset without a 9000 ending.

What I want is one rule across both single-result parsers. A field is read only when the data in front of the status word reaches that field's end; otherwise it stays unset. I plan a small private predicate that takes the result and an end position in hex characters. It returns true when the result length, minus the four characters of the status word, is at least that end. The base-info parser applies it per field together with the existing reserveData check. The amount parser applies it with eight characters, which is four bytes. This replaces the loose `ret.length()>=20` test, which guarded nothing useful: every field already lies beyond it.

The code offers another option: raise the single threshold from 20 to 56 (or 60) and keep the all-or-nothing block. That would stop the exceptions, but a response that holds the card number and start date but stops short of the end date would then yield nothing. A caller that asked only for `cardnum` would lose it over a field it never wanted. Checking each field on its own keeps the parser useful for exactly what the caller requested. It also makes the rule readable next to each substring.

I also choose to measure against the data only, not the whole string including 9000. Today a 56-character result passes and reads the end date from 48 to 56, so the end date there is the last four data characters followed by the status word itself. Under the new rule, that end date needs 56 data characters, so a 60-character result. A 56-character result then leaves the end date unset instead of storing a value that is half status word. That is not the only case where a bean that used to get a value now does not: a 48-character result's start date, for one, is lost the same way, and each lost value was never the field.

The offsets 24, 40, 48 and 56 appear today as bare numbers inside the substring calls. Once each of them is also needed in a length check, repeating the literals invites a mismatch between the read and its guard. So I give them names (`CARD_NUM_BEGIN`, `CARD_NUM_END`, `START_DATE_END`, `END_DATE_END`), along with the status-word length and the four balance bytes. All are private to the class. The start date begins where the card number ends and the end date begins where the start date ends, so four names cover all three reads. The existing inline comment still gives the positions in characters and stays correct.

For the card number, I parse the suffix with `Long.parseLong(..., 16)`, which holds any eight-digit hex value, and append the long. For suffixes up to 7FFFFFFF the decimal text is identical to what Integer produced, so every card that works today keeps the same number. I raise the guard to reject anything shorter than 16 characters, returning it unchanged as the short-input case already does. I also catch NumberFormatException and return the input unchanged. The results are hex strings, so that branch should not fire, but a helper that formats a display value should not be what throws. The doc comment changes to say "unsigned", "shorter-than-16" and "not hex", with a second example.

Two worked examples under the present and new lines. Take a base-info result of 36 characters ending in 9000, with cardnum and startdate requested. Today it passes the length-20 check, and `substring(24, 40)` throws. With the change, the data is 32 characters, which is less than 40 and less than 48, so neither field is set. The bean comes back with card number and start date unset, and no exception.

Second, take a full 64-character result whose characters 24 to 40 read 1234567880000000. Today `Integer.valueOf("80000000", 16)` throws. With the change, the card number becomes 12345678 followed by 2147483648, giving 123456782147483648. The dates from 40 to 56 are read as before. The documented example 12345678000003E8 still gives 123456781000.

For the amount, a result of exactly 9000 today leads to a zero-length `temp` and a four-byte read. With the change, the data length is 0, which is less than 8, so the amount stays unset. A result such as 000003E89000 has eight data characters, passes, and still yields 1000, read as before from the first four bytes. I keep the `toInt` call but pass the named constant instead of the literal 4.

Nothing about the requests changes. The APDU strings, the preset selects, the transaction loop and the station response are untouched, and so is the order in which the parsers look at results. The base-info parser still uses only the last result and still requires the 9000 ending. The transaction parser already stops at the first failing result and does not need this rule. I mend the two doc comments that become incomplete, and I add a sentence to the file header so the new rule is stated where the parsers are described.

Tests should pin down several behaviours. A full-length base-info result still gives the same card number and dates as today. A result between 20 and 40 characters returns a bean with no fields instead of throwing. A result that reaches 48 but not 56 data characters sets the card number and start date and leaves the end date unset. A 56-character result no longer stores an end date containing 9000. A suffix of 80000000 or FFFFFFFF converts to 2147483648 or 4294967295 after the prefix. A bare 9000 amount result leaves the amount unset, while a normal balance result is parsed as before.

@@ -3,6 +3,8 @@
  * responses into balance, card details, transaction records and station data. Each @CardTagReq
  * request pairs with the @CardTagRsp parser of the same tag. The amount and base-info parsers read
  * only the last command's result, while the transaction parser walks every result in order.
+ * Those two fill a field only when the data before the status word reaches its end, so a short
+ * response leaves the fields it does not hold unset instead of failing.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -32,17 +34,41 @@
 @CardId("A0000000037100869807010000000000")
 public class QueryCardXiAnt{
     /**
-     * Keeps the first 8 characters and appends the next 8, read as hex, in decimal, so
-     * 12345678000003E8 gives 123456781000. Null, blank or shorter-than-8 input comes back
-     * unchanged; rspCardBaseInfo always passes exactly 16 characters.
+     * Hex-character positions of the fields read from the 00B0950000 response, counted from the
+     * start of the result. Each field is parsed only when the response data, without the
+     * status word, reaches its end position.
+     */
+    private static final int CARD_NUM_BEGIN = 24;
+    private static final int CARD_NUM_END = 40;
+    private static final int START_DATE_END = 48;
+    private static final int END_DATE_END = 56;
+
+    /** Length, in hex characters, of the status word that ends every successful result. */
+    private static final int STATUS_WORD_LENGTH = 4;
+
+    /** Bytes the balance occupies at the front of the 805C000204 response. */
+    private static final int BALANCE_BYTES = 4;
+
+    /**
+     * Keeps the first 8 characters and appends the next 8, read as an unsigned hex number, in
+     * decimal, so 12345678000003E8 gives 123456781000 and 1234567880000000 gives
+     * 123456782147483648. Null, blank or shorter-than-16 input, or a suffix that is not hex,
+     * comes back unchanged; rspCardBaseInfo always passes exactly 16 characters.
      */
     static private String generateCardNumberForXiAnt(String baseInfo) {
-        if (baseInfo == null || baseInfo.trim().equals("") || baseInfo.length() < 8) {
+        if (baseInfo == null || baseInfo.trim().equals("") || baseInfo.length() < 16) {
+            return baseInfo;
+        }
+        long serial;
+        try {
+            // Eight hex digits can exceed the int range, so they are read as a long.
+            serial = Long.parseLong(baseInfo.substring(8, 16), 16);
+        } catch (NumberFormatException e) {
             return baseInfo;
         }
         StringBuffer sb = new StringBuffer();
         sb.append(baseInfo.substring(0, 8));
-        sb.append(Integer.valueOf(baseInfo.substring(8, 16), 16));
+        sb.append(serial);
         return sb.toString();
     }
 
@@ -90,8 +116,8 @@
     }
 
     /**
-     * Uses the last result, so the Content must not be empty. Without a 9000 ending, the amount
-     * stays unset.
+     * Uses the last result, so the Content must not be empty. Without a 9000 ending, or when the
+     * result holds fewer than four balance bytes before it, the amount stays unset.
      */
     @CardTagRsp("amount")
     public static CardDetailBean rspCardAmount(Content content, CardDetailBean bean) {
@@ -99,12 +125,13 @@
             bean = new CardDetailBean();
         List<Command> cmdlist = content.getCommandList();
         String amount = cmdlist.get(cmdlist.size()-1).getResult() ;
-        if (!TextUtils.isEmpty(amount) && amount.endsWith("9000")) {
+        if (!TextUtils.isEmpty(amount) && amount.endsWith("9000")
+                && hasData(amount, BALANCE_BYTES * 2)) {
             byte[] result = ByteUtil.toByteArray(amount);
             // Strips the 2-byte status word, then reads the balance from the first four bytes.
             byte[] temp = new byte[result.length - 2];
             System.arraycopy(result,0,temp,0,temp.length);
-            int balanceAmount = ByteUtil.toInt(temp,0,4);
+            int balanceAmount = ByteUtil.toInt(temp,0,BALANCE_BYTES);
             String amountStr = Integer.toString(balanceAmount);
             bean.setAmount(amountStr);
         }
@@ -121,22 +148,24 @@
         String ret = cmdList.get(cmdList.size() - 1).getResult();
         if(bean == null)
             bean = new CardDetailBean();
-        if (!TextUtils.isEmpty(ret) && ret.endsWith("9000") && ret.length()>=20) {
+        if (!TextUtils.isEmpty(ret) && ret.endsWith("9000")) {
+            // Each field is filled only when the data before the status word reaches its end, so
+            // a short response still yields the fields it holds and leaves the rest unset.
             //卡号
-            if (reserveData.contains("cardnum")) {
+            if (reserveData.contains("cardnum") && hasData(ret, CARD_NUM_END)) {
                 // The 16 characters at 24..40 go through generateCardNumberForXiAnt; the dates are
                 // the 8 characters at 40..48 and at 48..56.
-                String strCardNumber = ret.substring(24, 40);
+                String strCardNumber = ret.substring(CARD_NUM_BEGIN, CARD_NUM_END);
                 bean.setCardNum(generateCardNumberForXiAnt(strCardNumber));
             }
             //开始日期
-            if (reserveData.contains("startdate")) {
-                String strStartDate = ret.substring(40, 48);
+            if (reserveData.contains("startdate") && hasData(ret, START_DATE_END)) {
+                String strStartDate = ret.substring(CARD_NUM_END, START_DATE_END);
                 bean.setStartDate(strStartDate);
             }
             //有效期
-            if (reserveData.contains("enddate")) {
-                String strEndDate = ret.substring(48, 56);
+            if (reserveData.contains("enddate") && hasData(ret, END_DATE_END)) {
+                String strEndDate = ret.substring(START_DATE_END, END_DATE_END);
                 bean.setEndDate(strEndDate);
             }
         }
@@ -172,4 +201,12 @@
         return ApduConstants.getStationResponse(content, bean);
     }
 
+    /**
+     * Whether the result, without its trailing status word, holds at least {@code end} hex
+     * characters, so that a field ending at {@code end} can be read from it.
+     */
+    private static boolean hasData(String result, int end) {
+        return result != null && result.length() - STATUS_WORD_LENGTH >= end;
+    }
+
 }
